The launch harness assumes every row of a list is either a single ImageView or a single TextView. Any other row, such as a card or a layout that groups an image with a caption, makes the run stop with a ClassCastException before the screenshot is saved. Image views outside lists also print nothing, so an unloaded header image goes unnoticed in the text output. The printout should cope with rows of any shape, showing each row's visible contents indented under it, and should report the load state of standalone images too. Existing output for text-only and image-only rows must stay the same.

The harness walks the decor view depth first and prints three kinds of thing. A RecyclerView prints its id and adapter item count, followed by one line per laid-out child. A TextView prints its id and text. A ViewGroup is recursed into. Anything else prints nothing. Inside the list branch, each child is tested for ImageView. If it is one, the line shows its drawable's intrinsic size or "not loaded". Otherwise the child is cast straight to TextView, and the comment says exactly that.

That cast is the weak spot. A list whose rows are inflated from a layout, for example a FrameLayout or LinearLayout holding an image and a caption, gives children that are neither ImageView nor TextView. The cast throws, the test method ends, and neither the rest of the tree nor target/screen.png is produced. The harness exists to show what the screen looks like, so the richer the row layouts get, the less it can show.

The second gap sits in the same method. An ImageView that is not a direct list row falls through every branch, because it is neither a TextView nor a ViewGroup. A banner or logo that Glide never filled is therefore invisible in the text dump. The only place the image load state is reported today is for image-only rows.

I want the printer to describe any row and to nest what it finds inside it. The simplest alternative would be to replace the cast with a getClass().getSimpleName() fallback. That avoids the crash but hides exactly what matters: the caption text and whether the row's image loaded. Another option is to ignore the distinction between lists and plain groups and recurse into the RecyclerView like any ViewGroup. That would lose the item count line and the row numbering, and the code deliberately tests RecyclerView first so it can keep both. So I keep the list branch and hand each child to a separate row printer. That printer keeps the two existing one-line forms and adds a group form that prints a header for the row and then feeds the row's children back into the main walk.

Feeding them back into print means print has to know how deep it is, so it gains an indent string. The root call passes an empty string. Plain ViewGroups pass their indent through unchanged, so text views in ordinary layouts still print flush left as they do now. The list header uses the indent it was given. Rows get that indent plus two spaces, which with an empty indent reproduces the current "  [0] " prefix exactly. The contents of a group row get four more spaces, putting them under the row's id. A list nested inside a row then prints its own header at that depth, with its rows two spaces further in, and the format stays consistent at any level.

The image description is needed in two places now, for image rows and for standalone image views. I move it into a small helper that takes an ImageView and returns either "not loaded" or width "x" height from the drawable's intrinsic size. The comment about Glide moves with it and now speaks of the view rather than the row. Standalone images print as their id, a colon, "image" and that description. This mirrors the row form, so the two are easy to compare by eye.

The order of branches in print matters. ImageView is tested after TextView and before ViewGroup. ImageView is not a ViewGroup, so the ViewGroup branch never caught it. An ImageButton is an ImageView and will now report its drawable, which is what a reader would want. The RecyclerView test still comes first. In the row printer, ImageView is tested before TextView as before. For a row that is a bare View, such as a divider, I print its simple class name rather than guessing at content, so nothing in a list can throw any more.

Visibility needs thought. The top-level walk returns early when isShown is false. Rows themselves were never checked, and I keep it that way so the row numbering still matches getChildAt. The children of a group row go through print, so a gone badge or a hidden image inside a row drops out, just as hidden subtrees do elsewhere. A group row whose id is NO_ID prints "(no id)" through the existing name helper. That is safe because name already guards the getResourceEntryName call.

Take a list with id news showing one text-only row "Gold up 2%". Under the present lines the output is "news: 3 items" and "  [0] Gold up 2%". Under the new lines it is identical, because indent starts empty and the row prefix is still two spaces, the bracketed index and a space. The same holds for an image row: "  [1] image 640x360" or "  [1] image not loaded" comes out unchanged.

Now suppose the rows are a layout with id row containing an ImageView with id thumb and a TextView with id caption reading "Gold up 2%", and the thumb has not loaded yet. Today the loop reaches the cast on the first row and throws ClassCastException, so nothing after "news: 3 items" prints and no screenshot is written. With the change the output reads "news: 3 items", then "  [0] row", then "      thumb: image not loaded", then "      caption: Gold up 2%". The later rows follow, and the run goes on to draw the bitmap.

Nothing outside this harness calls print or name, and the test entry point keeps its name, so the Maven command in the class comment still works. The header comment at the top of the file lists what the walk prints. It has to mention image views and nested row contents, and the comment claiming non-image rows are cast to TextView goes away along with the cast. The toast line, the screenshot size and the looper schedule are untouched.

To pin this down, running the launch against a store whose list uses layout rows must complete and produce target/screen.png. Its printout must show each row's caption at the deeper indent and each thumbnail's load state. Against the existing stub, every line that printed before must print again character for character. The only new lines are those for image views that previously fell through silently.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch against whatever store file the firestore.data property names, on a fixed
  * phone-sized screen so layouts get real sizes. It then walks the visible view tree depth first,
- * printing each text view by id and each list's item count with its laid-out rows. Finally it
- * draws the decor view into a bitmap for the PNG.
+ * printing each text view by id, each image view's load state, and each list's item count with
+ * its laid-out rows, where a row built from a layout prints its visible contents indented below
+ * it. Finally it draws the decor view into a bitmap for the PNG.
  */
 package com.ralnezo.stargold;
 
@@ -53,7 +54,7 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, "");
         // A toast is how the screen reports a failed store read, so it is printed when one exists.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -69,7 +70,7 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees drop
         // out.
         if (!view.isShown()) {
@@ -79,27 +80,49 @@
         // out, not every item.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println(name(list) + ": " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+            System.out.println(indent + name(list) + ": " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
             for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                if (item instanceof ImageView) {
-                    Drawable image = ((ImageView) item).getDrawable();
-                    // "not loaded" means Glide has not yet set a drawable on that row.
-                    System.out.println("  [" + i + "] image " + (image == null ? "not loaded"
-                            : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
-                } else {
-                    // Any row that is not an ImageView is cast to TextView.
-                    System.out.println("  [" + i + "] " + ((TextView) item).getText());
-                }
+                printRow(list.getChildAt(i), i, indent + "  ");
             }
         } else if (view instanceof TextView) {
             // Buttons and edit texts are TextViews too and print with their current text.
-            System.out.println(name(view) + ": " + ((TextView) view).getText());
+            System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // Images outside lists report their load state the same way image rows do.
+            System.out.println(indent + name(view) + ": image " + size((ImageView) view));
         } else if (view instanceof ViewGroup) {
+            // Plain groups add no line of their own, so their children keep the same indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    private static void printRow(View item, int i, String indent) {
+        // Rows are not checked with isShown, so the printed index always matches getChildAt.
+        String label = indent + "[" + i + "] ";
+        if (item instanceof ImageView) {
+            System.out.println(label + "image " + size((ImageView) item));
+        } else if (item instanceof TextView) {
+            System.out.println(label + ((TextView) item).getText());
+        } else if (item instanceof ViewGroup) {
+            // A row built from a layout prints its id, then its visible contents one level deeper,
+            // so captions, badges and nested lists inside it show up too.
+            System.out.println(label + name(item));
+            ViewGroup row = (ViewGroup) item;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                print(row.getChildAt(j), indent + "    ");
+            }
+        } else {
+            // Bare views such as dividers have no content to show, only their kind.
+            System.out.println(label + item.getClass().getSimpleName());
+        }
+    }
+
+    private static String size(ImageView view) {
+        Drawable image = view.getDrawable();
+        // "not loaded" means Glide has not yet set a drawable on that view.
+        return image == null ? "not loaded" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
     }
 
     private static String name(View view) {
